During an active call the peer's picture is always 480 dp wide with the local preview beside it. A large window is wasted, and a narrow one squeezes the preview to nothing. A video call whose frames haven't arrived shows no picture area at all.

Make the active call a proper video view. The peer's picture should fit the space available, with the local preview in its bottom right corner. Clicking the preview swaps the two, and a button enlarges the video to the window and back. If the peer sends no picture, say so. The call controls must stay reachable, and audio calls without frames gain nothing new.

The active view emits a title, a row of pictures and a row of controls. The pictures are drawn by `Frame`, which takes a width and derives the height as three quarters of it, so the remote frame gets 480 by 360 dp and the local one 160 by 120 dp. Those are the only two sizes there are, whatever the window offers.

The numbers show where this hurts. Side by side the pictures want 480 plus 12 plus 160, which is 652 dp. If the row has 600 dp, the remote frame takes its 480, the gap takes 12, and the preview is left with 108 dp of width. If the row has only 400 dp, the remote frame takes all of it and the preview gets zero. On a wide window the opposite happens: the picture stays at 480 dp and nothing lets the user make it larger.

Height has the same flaw. The picture row comes before the controls, so it claims its 360 dp first and the mute, camera, speaker and hang-up buttons get whatever remains. In a short window the hang-up button is the thing that suffers, and that is the worst one to lose during a call.

The obvious small fix is to pick a different fixed width, or to add a second one for a large mode. I don't want that, because any constant is wrong for some window, and the side-by-side row would still spend width on the preview. Laying the preview over the corner of the large picture removes the competition for width, and letting layout constraints decide the size removes the guesswork. So I replace the row with one stage that holds both pictures.

To protect the controls I give the stage a weight with `fill = false`. A column measures its unweighted children first, so the title and the controls get their height and the stage receives at most the rest. That needs `ActiveCall` to have a `ColumnScope` receiver. It is private and is composed inside a column already, so its signature can change without touching anything else in the program.

The stage takes its proportions from the large picture through `aspectRatio`, which chooses the biggest size that fits the constraints. In the normal mode I cap it at 480 by 360 dp, so the default picture is no bigger than today's. Take a remote frame of 1280 by 720 pixels. Now it sits in a 480 by 360 box and is scaled to fit, so the visible picture is 480 by 270. With the new stage the box itself is 480 by 270 and the picture fills it, so the user sees the same size without the empty bands. With only 400 dp of width, a 4:3 frame becomes 400 by 300, and the preview still has its corner.

The enlarged mode simply drops the cap. If about 1100 by 600 dp is left for the stage, a 4:3 frame grows from 480 by 360 to 800 by 600. This is a view choice and nothing the call itself needs to know about, so it is remembered state inside `ActiveCall` and starts off for each new call. I put the button next to the title and leave the control row alone, since a fifth button there would press on the hang-up button in narrow windows. The title text gets a weight too, so a long peer name yields before the button does.

The preview fills a third of the stage in each direction, which on a 480 by 360 stage is exactly the 160 by 120 dp it has today. On the 480 by 270 stage it is 160 by 90, and a 640 by 480 local frame is shown in it at 120 by 90. Using a fraction means it scales along when the video is enlarged and can never outgrow the large picture. The whole corner area is clickable, including any band beside a picture of other proportions, and I think that is helpful more than harmful.

Swapping needs care when one of the frames is missing. If the user has swapped and the remote frame then goes away, leaving the local picture large would hide the fact that the peer's video is gone and leave no preview to click. So the swap only takes effect while both frames exist. With no remote frame the large place shows a short Russian message, the local picture stays in the corner, and its click is disabled so that it can't flip a choice the user doesn't see take effect. When the remote frame returns, the earlier choice applies again.

A video call gets the stage from the start, at 4:3 until a frame gives real proportions. For any other call type the stage and the enlarge button appear only if one of the flows holds a frame. That keeps the present behaviour that frames are shown whatever the call type is, while an ordinary audio call still has just a title and its controls. Whether the local flow is emptied when the camera is switched off is up to `CallManager` and still has to be checked; as today, the preview shows whatever that flow holds.

I leave the conversion inside `Frame` as it is, once per recomposition, because the new layout doesn't depend on it. `Frame` just takes a modifier in place of a width, and its comment about the three-quarters height has to go. The header comment also becomes false, since it says every button only calls a `CallManager` method; it needs to name the two picture choices that live in the overlay itself.

Compose UI tests would be the right place to pin this down. They should check that a 4:3 remote frame gives a 480 by 360 stage by default and a larger one after enlarging, and that the hang-up button keeps its full height in a short window. They should also cover a video call with a null remote frame showing the message, the preview click exchanging the pictures only when both exist, and an audio call without frames showing neither the stage nor the enlarge button.

@@ -1,8 +1,9 @@
 /*
  * Draws the call UI over the whole window from CallManager.state. It shows nothing in Idle, a
  * cancel card while calling out, accept and reject buttons for an incoming call, and video frames
- * with toggles during an active call. Every button only calls a CallManager method, and the
- * overlay changes when the state flow emits the next state. The active view also collects the
+ * with toggles during an active call. The call buttons only call a CallManager method, and the
+ * overlay changes when the state flow emits the next state. Enlarging the video and swapping the
+ * two pictures are choices of the view alone and are kept here. The active view also collects the
  * remote and local frame flows and the mute, camera and speaker flows, so each new frame
  * recomposes it.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,18 +82,29 @@
 }
 
 @Composable
-private fun ActiveCall(calls: CallManager, s: CallState.Active) {
+private fun ColumnScope.ActiveCall(calls: CallManager, s: CallState.Active) {
     val remote by calls.remoteVideoFrame.collectAsState()
     val local by calls.localVideoFrame.collectAsState()
     val muted by calls.isMuted.collectAsState()
     val camera by calls.isCameraOn.collectAsState()
     val speaker by calls.isSpeakerOn.collectAsState()
-    Text("Звонок с ${s.peerName}", style = MaterialTheme.typography.titleMedium)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Each frame appears only once its flow holds one: the remote frame at 480 dp wide and the
-        // local preview at 160 dp.
-        remote?.let { Frame(it, 480) }
-        local?.let { Frame(it, 160) }
+    // Only a choice of the view, so it lives here and is forgotten when the call ends.
+    var expanded by remember { mutableStateOf(false) }
+    // A video call has its picture area from the start; any other call gets one only when a frame
+    // arrives.
+    val showVideo = s.callType == "video" || remote != null || local != null
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long name yield before the button does.
+        Text("Звонок с ${s.peerName}", Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+        if (showVideo) {
+            OutlinedButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Уменьшить видео" else "Увеличить видео") }
+        }
+    }
+    if (showVideo) {
+        // Weighted children are measured last, so the video gets the height that the title and the
+        // controls leave and can't push the controls out.
+        val area = Modifier.weight(1f, fill = false)
+        VideoStage(remote, local, if (expanded) area else area.sizeIn(maxWidth = 480.dp, maxHeight = 360.dp))
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = { calls.toggleMute() }) { Text(if (muted) "Микрофон выкл." else "Микрофон вкл.") }
@@ -102,10 +119,39 @@
 }
 
 @Composable
-private fun Frame(image: BufferedImage, width: Int) {
-    // Height is three quarters of the width in integer arithmetic, so 480 gives 360 dp and 160
-    // gives 120 dp. The bitmap is converted again on every recomposition.
-    Image(image.toComposeImageBitmap(), null, Modifier.size(width.dp, (width * 3 / 4).dp))
+private fun VideoStage(remote: BufferedImage?, local: BufferedImage?, modifier: Modifier) {
+    // The peer is large and the local preview small until the user swaps them.
+    var swapped by remember { mutableStateOf(false) }
+    // The swap holds only while both frames exist, so a missing remote frame is never hidden
+    // behind a large local one.
+    val swap = swapped && remote != null && local != null
+    val large = if (swap) local else remote
+    val small = if (swap) remote else local
+    // The stage has the proportions of the large picture, or 4:3 while there is none.
+    val ratio = if (large != null) large.width.toFloat() / large.height else 4f / 3f
+    Box(modifier.aspectRatio(ratio).background(Color.Black), contentAlignment = Alignment.Center) {
+        if (large != null) {
+            Frame(large, Modifier.fillMaxSize())
+        } else {
+            Text("Нет видео от собеседника", color = Color.White)
+        }
+        if (small != null) {
+            // A third of the stage in each direction, so the preview grows and shrinks with it.
+            Frame(
+                small,
+                Modifier.align(Alignment.BottomEnd)
+                    .fillMaxSize(1f / 3)
+                    .clickable(enabled = remote != null, onClickLabel = "Поменять местами") { swapped = !swapped },
+            )
+        }
+    }
+}
+
+@Composable
+private fun Frame(image: BufferedImage, modifier: Modifier) {
+    // The picture is scaled to fit the modifier's size and keeps its own proportions. The bitmap
+    // is converted again on every recomposition.
+    Image(image.toComposeImageBitmap(), null, modifier)
 }
 
 @Composable
